On the contact screen, tapping a phone number when the call permission has not been granted yet only brings up the permission prompt. Even after the user allows it, nothing is dialled, and they have to find the number and tap it again. If they refuse, the tap does nothing at all. The tap should lead to a call. Once the permission is granted, the number the user chose should be called straight away. If it is refused, the phone's dialer should open with that number filled in, so they can still call it by hand.

Today both phone text views share one pattern. If `contact` is still null the click returns. Otherwise it runs `if (isPermissionGranted()) call_action(...)` with either `getPhone()` or `getMobile()`. `isPermissionGranted` returns true below API 23. On newer systems it checks CALL_PHONE, and when the permission is missing it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and returns false. The tap that started the request then ends there. Which number was tapped is never stored, so whatever answer comes back, there is nothing to call with it.

There is a second, quieter problem. The request goes through the activity, not the fragment. The platform sends the result of `ActivityCompat.requestPermissions(activity, ...)` to the activity's own `onRequestPermissionsResult`. So the override in this fragment, with its "Permission granted" and "Permission denied" toasts, is probably never called for this request. Even if I store the tapped number, the fragment would never hear the answer. To act on the result here, the request has to be started with the fragment's own `requestPermissions(String[], int)`. androidx `Fragment` provides that method, and the host `FragmentActivity` routes its result back to the fragment that asked. I still need to check whether the host activity overrides `onRequestPermissionsResult` without calling super. If it does, that routing breaks, but that is a fix in the activity and not here.

I will put the behaviour in one small method, `requestCall`, that both phone listeners call with their number. It stores the number in a new `pendingCallNumber` field and then asks `isPermissionGranted()`. If the answer is true, it clears the field and calls `call_action` at once. That is the only path below API 23, and also the path when the permission is already held, so those cases work exactly as they do now. If the answer is false, the number stays in the field while the system dialog is up.

I considered having `isPermissionGranted` take the number itself. That method is public, though, and it has a clear yes-or-no meaning that its doc comment describes. Giving it a side effect on a call number would blur that. Keeping the pending state in a separate wrapper leaves `isPermissionGranted` as it is, apart from where the request is sent. Its comment then needs one more sentence saying the request goes through the fragment so the result comes back to this class.

The result handler copies `pendingCallNumber` into a local variable and clears the field before it branches, so a stale number can never be dialled by a later, unrelated result. On a grant it keeps the existing "Permission granted" toast and then calls `call_action` with the stored number. `call_action` keeps its comment unchanged: it still uses ACTION_CALL and still needs CALL_PHONE, and both of its callers now only reach it after the permission is confirmed.

On a refusal it keeps the "Permission denied" toast and then opens the dialer through a new `dial_action`. That method builds the same "tel:" URI but with ACTION_DIAL, which needs no permission and lets the user confirm the call themselves. This is the natural fallback. The number is visible on screen, and the user meant to call it. Being refused the automatic call should not block the call entirely.

The existing code already covers one edge case. Its comment says an empty `grantResults` array, which happens when the request is interrupted, is treated as denied. I keep the denied toast for that case. But I do not want the dialer to appear for something the user never answered, so the dialer only opens when the array is non-empty. The comment above the check will say this, so it stays accurate.

Rotation is the next case. If the device rotates while the permission dialog is open, the fragment is recreated and the `pendingCallNumber` field would be lost. The fragment would then receive the result with nothing to call. The empty `onCreate` is a natural place to restore the number from the saved bundle, and a new `onSaveInstanceState` writes it under a private key. The saved value is usually null, and `Bundle.putString` accepts null, so no special handling is needed. I expect the permission result to reach the recreated fragment because the host probably tracks the request by the fragment's identity. That is worth checking on a device.

There is a related point about the `context` field that the result handler uses for its toasts. It is assigned in `onCreateView`. Results are delivered while the fragment is resumed, so the view, and with it `context`, should already exist by then.

Here are two examples with the permission not yet granted on API 23 or later. The user taps the view showing the landline "12345". Under the present lines, the system dialog appears, the user taps allow, and the request result goes to the activity. The fragment shows nothing, and no call is made. Under the new lines, "12345" is stored, the dialog appears through the fragment, the user taps allow, "Permission granted" is shown, and an ACTION_CALL intent for "tel:12345" starts. In the second example the user taps the mobile number and then denies. Today the tap has no effect. With the change, "Permission denied" is shown and an ACTION_DIAL intent for that number opens the dialer with the digits filled in.

A second tap while the dialog is already showing is not a real concern. The dialog blocks touches on the fragment, so the field cannot be overwritten in between. Even if it were, the last tapped number would be the one used, which is what the user asked for most recently.

Some things stay as they are. The `contact == null` early returns remain in both listeners, so before data arrives a tap is still ignored. The request code stays 1, which the existing `switch` already matches. The two toast texts are unchanged. The mail, web and social handlers are not touched. The class header comment currently says the user must tap again after granting, which will no longer be true. It gets rewritten to describe the remembered number, the call after a grant, and the dialer after a refusal.

A test should pin down the following. When CALL_PHONE is already held, a tap places an ACTION_CALL intent for the right number and leaves `pendingCallNumber` null. When the permission is missing, a tap starts a request with code 1 and no activity. Then a granted result produces ACTION_CALL with the tapped number, while a denied result with a non-empty array produces ACTION_DIAL with that number. An empty results array produces neither intent. After any result the pending number is null, so a second, unrelated result with code 1 does nothing. Finally, the save-and-restore pair should carry a pending number across recreation.

Nothing outside the fragment needs to change. The main activity still constructs the fragment with `new Contact_us()`, and none of the new pieces touch that constructor. The new helper methods and field are package-private or private, apart from the `onSaveInstanceState` override, which is public. Apart from the `onCreate`, `onSaveInstanceState` and `onRequestPermissionsResult` overrides, the only public method that changes its behaviour is `isPermissionGranted`, which keeps its signature and return value; the only difference is that the request now goes through the fragment.

@@ -4,8 +4,9 @@
  * returned record fills the text views and is kept in the contact field; its Facebook value also
  * goes into a static field. Click listeners turn that record into intents for the web, mail,
  * social apps and phone calls. Placing a call depends on the CALL_PHONE permission. If it is
- * missing, the tap only starts a permission request, and the user must tap again once it is
- * granted.
+ * missing, the tapped number is kept while the permission is requested; once it is granted the
+ * call is placed without a second tap, and if it is refused the dialer opens with the number
+ * filled in.
  */
 package com.velleren.everyday.fragments;
 
@@ -67,6 +68,12 @@
     ImageButton insta_icon, snap_icon, serch_icon;
     String lang;
     Typeface typeface;
+    /**
+     * Number tapped while CALL_PHONE was still missing. It is called or handed to the dialer when
+     * the permission result arrives, and cleared afterwards.
+     */
+    String pendingCallNumber;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
 
     /**
      * Both parameters are ignored, and the arguments bundle stays empty.
@@ -82,7 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A rotation while the permission dialog is showing recreates the fragment, so the number
+        // waiting for the result is carried over.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -275,10 +292,9 @@
             public void onClick(View view) {
                 if (contact == null)
                     return;
-                // When the permission is missing, the request is started and no call is placed on
-                // this tap.
-                if (isPermissionGranted())
-                    call_action(contact.getPhone());
+                // When the permission is missing, the number waits for the permission result
+                // instead of being dropped.
+                requestCall(contact.getPhone());
 
             }
         });
@@ -286,8 +302,7 @@
             public void onClick(View view) {
                 if (contact == null)
                     return;
-                if (isPermissionGranted())
-                    call_action(contact.getMobile());
+                requestCall(contact.getMobile());
 
             }
         });
@@ -359,7 +374,8 @@
     /**
      * Before API 23, permissions are granted at install time, so it returns true. From API 23 on,
      * it checks CALL_PHONE at run time, and when the permission is missing it starts a request
-     * with code 1 and returns false.
+     * with code 1 and returns false. The request goes through this fragment, so its result comes
+     * back to onRequestPermissionsResult below.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -371,7 +387,7 @@
 
 
                 Log.v("TAG", "Permission is revoked");
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
                 return false;
             }
         } else {
@@ -385,13 +401,22 @@
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // An empty result array, as when the request is interrupted, is reported as
-                // denied.
+                // denied, but no dialer is opened for it.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission granted", Toast.LENGTH_SHORT).show();
-                } else
+                    // The tap that started the request now places its call.
+                    if (number != null)
+                        call_action(number);
+                } else {
                     Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+                    // Without CALL_PHONE the dialer still works, and the user confirms there.
+                    if (number != null && grantResults.length > 0)
+                        dial_action(number);
+                }
             }
 
         }
@@ -406,5 +431,25 @@
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number)));
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+     */
+    void dial_action(String phone_number) {
+
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number)));
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is held; otherwise keeps the number until the permission
+     * result decides between calling and opening the dialer.
+     */
+    void requestCall(String phone_number) {
+        pendingCallNumber = phone_number;
+        if (isPermissionGranted()) {
+            pendingCallNumber = null;
+            call_action(phone_number);
+        }
+    }
+
 
 }
